Several account tests wait for something to show up and then fetch the same value again. A new verify code is polled from the stub server until it changes, and then the test asks the server for it once more. The stored profile is polled from the database until it is ready, and then loaded again for the assertion. Each of these waits already holds the value it was waiting for. The tests should use that value instead of fetching it a second time, so the polls stay the only server and database reads on these paths.

The tests lean on `waitFor` polling in many places, and two kinds of poll recur. `sendCode` taps the code button and then polls `Hosts.server().lastVerifyCode(phone)` until the result is non-null and differs from the code recorded before the tap. Inside the lambda it holds the new code in a local `code`, then drops it, because the method is void. Every caller that needs the code then asks the server for it again. `registerChecksInputAndTheServersCode` does this to pick a code that differs from the real one. `resetsAForgottenPassword` does it to store `code`, and `changesANicknameAndThePassword` does it to type the code into the pin field.

The stored profile follows the same pattern. In the link test the wait is `DataSupport.findFirst(UserDatasBean.class) != null`, and the very next line calls `findFirst` again to read `getAccount()`. In the avatar test the poll loads the row on every iteration to check `getProfile().contains("cropped_")`. Once that passes, the assertion loads the row yet again to check `endsWith(key)`.

Every poll iteration is already a round trip to the stub server or a LitePal query. That is the cost on this path, and the follow-up lookup adds one more of each per wait, for a value the last poll had in hand. It also leaves a small gap. The assertion reads whatever is there by then, not necessarily the value that ended the wait.

For the codes, I'll have `sendCode` return what it waited for. The lambda can't assign a captured local, so it writes each fetched code into a one-element `String[]` and tests that slot. `waitFor` probably returns as soon as the condition holds, so the slot then holds the code from the poll that passed. The method returns `sent[0]`. It is private and static, so changing the return type from void to String breaks nothing. The callers get simpler. The reset test becomes `String code = sendCode(forget, phone);`. The change-password test types `sendCode(modify, phone)` directly. The register test keeps the returned code in `sent` and picks its wrong code with `"000000".equals(sent)`.

For the profile I'll use the same one-element array trick at both waits, this time holding a `UserDatasBean`. In the link test the lambda assigns and compares in one expression, and `getAccount()` is read from `linked[0]`. In the avatar test the lambda becomes a block that loads the row into `uploaded[0]` and returns the `contains("cropped_")` check. The `endsWith(key)` assertion then uses `uploaded[0]`. The `key` is still read from the server's record of the upload after the wait, exactly as now.

I thought about a shared helper that polls the profile and returns the row. It would need a predicate type this file doesn't import yet, and the two waits test different things. Inlining the array keeps each wait readable where it stands. A field to hold the last code would also work, but it would leak state between tests. A return value keeps each code tied to the tap that produced it.

Take the register test as an example. Suppose the server sends "000000" to 13900000001. Today `sendCode` ends its wait having seen "000000", then the test calls `lastVerifyCode` once more, gets "000000", and types "111111". With the change the returned "000000" gives "111111" without that extra call. If the server sends "482913" instead, both versions type "000000". In the reset test with a sent code of "000000", today's `String code` comes from a second lookup. Afterwards it comes from the return of `sendCode`. Either way "111111" is tried first, and then "000000" resets the password.

There are a few edge cases. When no code existed before the tap, `before` is null, and any non-null code ends the wait, the same as now. The returned value is never null, because the condition demands `sent[0] != null`. In the avatar poll a null row would throw inside the lambda just as `findFirst(...).getProfile()` throws today, so that behaviour stays. In the link poll, `linked[0]` is non-null once the wait ends. The assertions keep their strength. `getAccount()` is still compared to `phone`. The profile still has to end with the uploaded `key`, and now it is checked on the very row that showed the cropped name.

No other file calls `sendCode`, and no public name changes. The comments around the code waits stay true. The one on `sendCode` gains a note that it hands back the code it saw. The link wait gains a line saying the row that ends the wait is the one checked. The avatar wait's comment about the cropped_ name still holds.

To confirm this, the suite should pass with the same toasts and stored values as before. The server should receive one fewer verify-code lookup per `sendCode` caller, and the database one fewer profile query after each of the two profile waits.

@@ -60,15 +60,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    private static void sendCode(Activity screen, final String phone) throws Exception {
+    /**
+     * Taps the code button and returns the newly sent code, taken from the poll that saw it, so
+     * callers need not ask the server for it again.
+     */
+    private static String sendCode(Activity screen, final String phone) throws Exception {
         // The code from before the tap is recorded, so only a newly sent one ends the wait. With
         // none sent yet, before is null and any code counts.
         final String before = Hosts.server().lastVerifyCode(phone);
+        final String[] sent = new String[1];
         click(screen, R.id.get_pin_btn);
         waitFor("a new verify code", () -> {
-            String code = Hosts.server().lastVerifyCode(phone);
-            return code != null && !code.equals(before);
+            sent[0] = Hosts.server().lastVerifyCode(phone);
+            return sent[0] != null && !sent[0].equals(before);
         });
+        return sent[0];
     }
 
     @Test
@@ -120,12 +126,12 @@
         assertEquals(string(R.string.password_length), toast());
         // A real code is sent, so it is the server, not the app, that rejects the wrong code typed
         // next.
-        sendCode(register, "13900000001");
+        String sent = sendCode(register, "13900000001");
         type(register, R.id.pwd_text, "abc123");
         type(register, R.id.sure_pwd_edit, "abc123");
         // Types a code that differs from the sent one: 111111 if the server sent 000000, else
         // 000000.
-        type(register, R.id.pin_text, "000000".equals(Hosts.server().lastVerifyCode("13900000001")) ? "111111" : "000000");
+        type(register, R.id.pin_text, "000000".equals(sent) ? "111111" : "000000");
         click(register, R.id.register_button);
         waitFor("the server's answer", () -> "验证码错误".equals(toast()));
         // A rejected code leaves the screen open and stores no user.
@@ -172,8 +178,10 @@
         waitFor("the server's answer", () -> "账号或密码错误".equals(toast()));
         type(link, R.id.login_pwd, PASSWORD);
         click(link, R.id.about_button);
-        waitFor("the linked profile", () -> DataSupport.findFirst(UserDatasBean.class) != null);
-        assertEquals(phone, DataSupport.findFirst(UserDatasBean.class).getAccount());
+        // The row that ends the wait is kept, so the account is checked without loading it again.
+        final UserDatasBean[] linked = new UserDatasBean[1];
+        waitFor("the linked profile", () -> (linked[0] = DataSupport.findFirst(UserDatasBean.class)) != null);
+        assertEquals(phone, linked[0].getAccount());
         waitFor("the screen to close after the avatar", link::isFinishing);
         // The link screen finishes after the avatar is fetched, so the file exists again.
         assertTrue(avatar.exists());
@@ -215,8 +223,7 @@
         type(forget, R.id.pin_text, "123");
         click(forget, R.id.register_button);
         assertEquals(string(R.string.enter_right_verCode), toast());
-        sendCode(forget, phone);
-        String code = Hosts.server().lastVerifyCode(phone);
+        String code = sendCode(forget, phone);
         // After a real code is sent, a different one is tried first so the server rejects it; the
         // real code then resets the password and closes the screen.
         type(forget, R.id.pin_text, code.equals("000000") ? "111111" : "000000");
@@ -250,8 +257,7 @@
         click(info, R.id.update_password);
         Activity modify = next(info);
         assertEquals(phone, text(modify, R.id.register_account));
-        sendCode(modify, phone);
-        type(modify, R.id.pin_text, Hosts.server().lastVerifyCode(phone));
+        type(modify, R.id.pin_text, sendCode(modify, phone));
         type(modify, R.id.pwd_text, "newpass2");
         click(modify, R.id.register_button);
         waitFor("the password change", modify::isFinishing);
@@ -303,8 +309,13 @@
         assertTrue(crop.isFinishing());
         returnResult(crop, info);
         // The stored profile path gains a cropped_ file name once the upload is done.
-        waitFor("the new profile", () -> DataSupport.findFirst(UserDatasBean.class).getProfile().contains("cropped_"));
+        // The row that ends the wait is kept and checked against the upload key below.
+        final UserDatasBean[] uploaded = new UserDatasBean[1];
+        waitFor("the new profile", () -> {
+            uploaded[0] = DataSupport.findFirst(UserDatasBean.class);
+            return uploaded[0].getProfile().contains("cropped_");
+        });
         String key = Hosts.server().received("/").get(Hosts.server().received("/").size() - 1).get("key");
-        assertTrue(DataSupport.findFirst(UserDatasBean.class).getProfile().endsWith(key));
+        assertTrue(uploaded[0].getProfile().endsWith(key));
     }
 }
